The primary device screen picks between the caregiver wording and the my-profile wording only by finding the care receiver in the cached family circle response. When that response is missing or does not contain the participant, clients looking at their own profile read text addressed to a caregiver, even if the screen showed the right wording before it was recreated. The screen should keep the wording it last established, and a caller that already knows whose profile it opens should be able to say so. A participant found in the cache still decides, and existing callers keep working unchanged.

The choice of wording rests on a single condition in `onViewCreated`: `careReceiverItem != null && careReceiverItem.isClient`. The item comes from `alarmApplication.getCachedResponse(GetFamilyCircleParticipantsResponse::class.java)` followed by `findUserByCareReceiverId`. If there is no cached response, or the response does not contain that id, the item is null and the caregiver texts stay. So "this is not the client" and "we do not know" lead to the same result, and in the second case the text can be wrong.

The second case matters most on recreation. The arguments bundle is restored by the framework, so the care receiver id and the device name come back, but nothing in the bundle records who the care receiver is. The cached response is probably held in memory, which I infer from the name `getCachedResponse` and would still have to check. If so, a client who returns after the process was killed gets the right device name together with the wrong description. The screen had the answer once and did not keep it.

I want to keep that answer in the arguments, next to the two values that already live there. Overriding `onSaveInstanceState` would also work, but it needs a field, a restore step in `onCreate` for a fragment whose view is not created after restoration, and a second place where screen state lives. The arguments bundle already survives recreation, and writing a boolean into it from `onViewCreated` happens well before a later state save. Requesting the family circle again from this screen would be a much larger change for two pieces of text.

Once the flag lives in the arguments, it is natural to let `newInstance` supply its first value. I add `isMyProfile: Boolean = false` as the last parameter. This covers the case that remembering cannot: the very first opening with nothing in the cache. The default of false gives the caregiver wording, which is what an unknown participant gets now. `AmbientLoginInformationFragment` calls the factory with the id and the device name as two positional arguments, and that call still compiles and means the same. A Java caller would not get the default, so it is worth checking that none exists.

Precedence needs to be explicit. A participant found in the cache is better evidence than a caller's hint or an older answer, so whenever `careReceiverItem` is not null I overwrite the flag with its `isClient` value, including when that value is false. The texts then depend only on the flag in the arguments. Writing only true would be wrong, because a stale or mistaken true could never be corrected by the cache.

Take care receiver 7, who is the client. With the participant cached, the present condition is true and the my-profile description appears; the new code stores true and shows the same text. If the fragment is then recreated with no cached response, the present condition is false because the item is null, so the caregiver text appears. In the new code the item is also null, but the stored flag is still true, so the my-profile text stays. Now take care receiver 9, who is cached with `isClient` false and opened with `isMyProfile` set to true: the flag becomes false and the caregiver text is shown.

A fragment built without arguments has no id to look up, so the item is null and nothing is written. `arguments?.getBoolean(IS_MY_PROFILE_KEY)` is then null, the comparison with true fails, and the default texts remain as they do today. Arguments saved before this key existed read as false, which also matches the present result. The comments that say the default texts stay whenever the lookup yields null stop being true, so they have to change along with the code.

Tests should cover the combinations of cache and flag. With no cached response, `isMyProfile` true gives the my-profile wording and the two-argument call gives the caregiver wording. With a cached participant, `isClient` wins over the opposite flag in both directions. The most valuable test opens the screen with the client cached, empties the cache, recreates the fragment, and expects the my-profile description to still be there.

@@ -1,10 +1,12 @@
 /*
- * Shows the primary device screen for one care receiver. newInstance stores the care receiver id
- * and the current device name in the fragment arguments. onCreateView inflates the binding and
- * shows the device name on the current-device row. onViewCreated then looks that care receiver up
- * in the cached family circle response; if the participant is the client, it swaps the description
- * and instruction texts for the my-profile wording. viewBinding is only assigned in onCreateView,
- * so it must run before onViewCreated reads it.
+ * Shows the primary device screen for one care receiver. newInstance stores the care receiver id,
+ * the current device name and whether the care receiver is the client in the fragment arguments.
+ * onCreateView inflates the binding and shows the device name on the current-device row.
+ * onViewCreated then looks that care receiver up in the cached family circle response and, when
+ * found, stores its client flag in the arguments. If the arguments mark the care receiver as the
+ * client, it swaps the description and instruction texts for the my-profile wording, so that
+ * wording also holds when the cache is empty. viewBinding is only assigned in onCreateView, so it
+ * must run before onViewCreated reads it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -23,16 +25,26 @@
     companion object {
         private const val CARE_RECEIVER_ID_KEY = "care_receiver_id_key"
         private const val PRIMARY_DEVICE_KEY = "primary_device_key"
+        private const val IS_MY_PROFILE_KEY = "is_my_profile_key"
 
         /**
-         * Both values go into the arguments bundle, which the framework restores when it recreates
+         * All values go into the arguments bundle, which the framework restores when it recreates
          * the fragment; callers should use this factory rather than the bare constructor.
+         *
+         * @param isMyProfile whether the care receiver is the client. It picks the wording only
+         * while the cached family circle response does not contain the care receiver; a participant
+         * found there overrides it.
          */
-        fun newInstance(careReceiverId: Int, currentDeviceName: String): AmbientPrimaryDeviceFragment {
+        fun newInstance(
+            careReceiverId: Int,
+            currentDeviceName: String,
+            isMyProfile: Boolean = false
+        ): AmbientPrimaryDeviceFragment {
             val fragment = AmbientPrimaryDeviceFragment()
             fragment.arguments = Bundle().apply {
                 putInt(CARE_RECEIVER_ID_KEY, careReceiverId)
                 putString(PRIMARY_DEVICE_KEY, currentDeviceName)
+                putBoolean(IS_MY_PROFILE_KEY, isMyProfile)
             }
             return fragment
         }
@@ -64,16 +76,23 @@
         val careReceiverId = arguments?.getInt(CARE_RECEIVER_ID_KEY)
 
         val careReceiverItem = if (careReceiverId != null) {
-            // With no cached response, the lookup yields null and the layout's default texts stay.
+            // With no cached response, the lookup yields null and the flag already in the arguments
+            // decides the wording.
             val familyCircleCache = alarmApplication.getCachedResponse(GetFamilyCircleParticipantsResponse::class.java)
             familyCircleCache?.findUserByCareReceiverId(careReceiverId)
         } else {
             null
         }
 
-        // Any other case, including a participant that is not found, keeps the default caregiver
-        // texts.
-        if (careReceiverItem != null && careReceiverItem.isClient) {
+        // A participant found in the cache overrides the stored flag, in both directions. Keeping
+        // the answer in the arguments lets a recreated fragment show the same wording without the
+        // cache.
+        if (careReceiverItem != null) {
+            arguments?.putBoolean(IS_MY_PROFILE_KEY, careReceiverItem.isClient)
+        }
+
+        // A flag that is false or was never stored keeps the default caregiver texts.
+        if (arguments?.getBoolean(IS_MY_PROFILE_KEY) == true) {
             // Updating Ambient Primary Device Description text when the client is the care receiver
             viewBinding.primaryDeviceDescriptionText.text =
                 getString(R.string.ambient_primary_device_description_my_profile)
